SNMPv3 setup in SnmpAPI gives almost no diagnostics. Once the API is initialized, any later initialize call returns silently, even when it asks for a different trace port or engine ID. A program that calls initialize(6666) and then initialize(engineId) gets neither the ID nor any hint that it was dropped. A failed local host lookup silently leaves an empty engine ID. A socket failure loses its stack trace when it is rethrown. Setup should report through the standard Java logging facility: the engine ID in force and how it was chosen, ignored calls with conflicting settings, and failures.

At present the three-argument initialize returns at once if initialized is already set, and says nothing. The class comment states that the first successful call's settings stay in force. That is a fair design, but callers have no way to find out when their own settings were thrown away. One sample program calls initialize(6666) and later initialize with an engine ID. The first call takes "", null and 6666. The second passes "", the ID and 7777, and returns without doing anything. Its engine ID is never used, and nothing tells the caller so.

The other silent paths are just as hard to trace. If no engine ID is given and InetAddress.getLocalHost throws UnknownHostException, localEngineId becomes a zero-length array with no message. Later the Asn1 code reads SnmpAPI.localEngineId when it handles messages, so an empty ID would probably show up only as puzzling discovery failures. In the SocketException handler the exception is rethrown as new SnmpSocketException(e.getMessage()). Only the message survives, and the original stack trace is lost.

I plan to use java.util.logging with a logger named after the class. It is in the standard library, so no dependency is added, and applications can route or silence it in the usual way. The file's only other diagnostic facility is SnmpTracer, and all the file shows of it is isReady and terminate. It is also one of the services shut down on failure, so it cannot be relied on to report that failure. Logging is the right tool here.

To report a conflicting repeat call, I need the settings of the first successful call. The engine ID is already kept in localEngineId. The config directory and trace port are passed to the V1 layer and then forgotten. I will keep both in private static fields, together with a private flag. All three are set just before initialized = true, so they describe only a fully successful SNMPv3 setup. The existing comment, that the flag is set only after every step in the try succeeds, remains true.

I need the separate flag because initialized belongs to SnmpV1API. It could probably be set by the V1 layer on its own, without the SNMPv3 part ever running. In that case the stored settings would be empty and no comparison would mean anything. So when the flag is unset, the repeat call only logs at FINE that it was ignored. When the flag is set, the call is compared with the stored settings.

A requested config directory differs if it does not equal the stored one, with null handled on both sides, because initialize(String) can receive null from a caller. A trace port differs if the numbers are not equal. An engine ID counts as differing only when one is supplied and Arrays.equals with localEngineId is false. A null engine ID means the caller left the choice to the API, so it cannot conflict with whatever was chosen. For a conflict I log a WARNING that shows the requested values next to the values in force. For an identical repeat call I log only at FINE, since that case is harmless and common.

Engine IDs are bytes, so I add a small private helper that formats them as lowercase hex. It returns "null" for a null array and "<empty>" for a zero-length one. The empty case must stand out, because it is exactly the unknown-host symptom I want people to notice. The helper masks each nibble with 0x0f before calling Character.forDigit, so negative bytes such as 0x80 come out as "80" and not as sign-extended garbage.

A supplied ID of 0x80, 0x00, 0x01 prints as "800001". A derived ID for a host at 192.168.1.5 is built from the existing layout: byte 3 is 0x02 and bytes 8 to 11 hold the address. It prints as "0000000200000000c0a80105". The FINE message for the derived case also names addr.getHostAddress(). If the local host resolves to an unexpected interface, or the address has a different form, the log then shows which address the ID came from.

In the UnknownHostException branch I log a WARNING with the exception attached and keep the empty-array fallback unchanged. In the SocketException handler I log SEVERE with the exception before any shutdown starts, so its stack trace is recorded before the wrapping discards it. Each conditional termination of the timer service or tracer also gets a FINE line. That shows which services had actually started. The handler's behaviour does not change: each service is still terminated only if isReady, Thread.yield still follows each, and the same SnmpSocketException with the same message is still thrown.

I also add a FINE line at the start of setup, showing the config directory, the trace port and whether an engine ID was supplied. Another FINE line reports the auth and priv protocol numbers once createAuthEngine and createPrivEngine return, and a last one gives the final engine ID on success. At the default logging level these lines stay silent. A maintainer can turn them on when chasing a setup problem.

I am deliberately leaving behaviour alone. Failing a conflicting second call would be tempting, but it would break the sample programs that call initialize more than once, and the class comment documents that later calls return at once. Copying the engine ID, building the derived ID, and the exceptions and their messages all stay as they are. The V1 initialize call outside the try is unchanged. Any failure there already propagates with its own exception.

Callers will notice some new output. By default java.util.logging prints WARNING and SEVERE to the console, so a conflicting repeat initialize, an unresolvable local host and a socket failure during setup will now appear on standard error. Everything else is at FINE. The header comment gains a sentence saying that setup is reported through the standard logging API, so the class description stays accurate.

A test should attach a handler to the class's logger. It should then check that initialize(6666) followed by initialize with an engine ID produces exactly one WARNING naming port 6666 and port 7777. It should check that two calls to initialize() produce no WARNING. It should also check that the engine ID field still holds the first call's value afterwards. The hex helper is worth its own checks for a negative byte, an empty array and null. The socket-failure path should be checked to show SEVERE logged with the original exception as the thrown cause.

@@ -4,7 +4,8 @@
  * overloads supply an empty config directory, no engine ID, or trace port 7777. Once the
  * initialized flag is set, every later call returns at once, so the settings of the first
  * successful call stay in force. A SocketException during setup shuts down the timer service and
- * tracer, then is rethrown as SnmpSocketException.
+ * tracer, then is rethrown as SnmpSocketException. Setup steps, ignored later calls whose settings
+ * differ from those in force, and failures are reported through java.util.logging.
  */
 package com.syrerio.snmp;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpAPI extends SnmpV1API {
 
@@ -42,9 +46,40 @@
     static SnmpV3Timers localTimers;
 
     /**
+     * Diagnostics for SNMPv3 setup go to this logger.
+     */
+    private static final Logger logger = Logger.getLogger(SnmpAPI.class.getName());
+
+    /**
+     * Settings of the first successful initialize, kept so that later calls whose settings are
+     * ignored can be reported.
+     */
+    private static boolean settingsRecorded = false;
+    private static String initConfigDir = null;
+    private static int initTracePort = 0;
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private SnmpAPI() {}
+
+    /**
+     * Formats an engine ID as lowercase hex for log messages.
+     */
+    private static String engineIdToHex(byte[] id) {
+	if (id == null) {
+	    return "null";
+	}
+	if (id.length == 0) {
+	    return "<empty>";
+	}
+	StringBuilder sb = new StringBuilder(id.length * 2);
+	for (int i = 0; i < id.length; i++) {
+	    sb.append(Character.forDigit((id[i] >> 4) & 0x0f, 16));
+	    sb.append(Character.forDigit(id[i] & 0x0f, 16));
+	}
+	return sb.toString();
+    }
     
     public static synchronized void initialize(String baseDir) throws SnmpSocketException, Exception {
 	initialize(baseDir, null, 7777);
@@ -71,8 +106,32 @@
     {
 
 	if (initialized) {
+	    if (settingsRecorded) {
+		boolean dirDiffers = (configDir == null)
+		    ? initConfigDir != null : !configDir.equals(initConfigDir);
+		boolean idDiffers = engineId != null
+		    && !Arrays.equals(engineId, localEngineId);
+		if (dirDiffers || idDiffers || tracePortNumber != initTracePort) {
+		    logger.warning("SnmpAPI already initialized; ignoring request for config dir \""
+				   + configDir + "\", engine ID " + engineIdToHex(engineId)
+				   + ", trace port " + tracePortNumber
+				   + "; settings in force are config dir \"" + initConfigDir
+				   + "\", engine ID " + engineIdToHex(localEngineId)
+				   + ", trace port " + initTracePort);
+		}
+		else {
+		    logger.fine("SnmpAPI already initialized with the same settings");
+		}
+	    }
+	    else {
+		logger.fine("SnmpAPI already initialized; ignoring initialize call");
+	    }
 	    return;
 	}
+
+	logger.fine("Initializing SnmpAPI: config dir \"" + configDir + "\", engine ID "
+		    + (engineId != null ? engineIdToHex(engineId) : "to be derived from local host")
+		    + ", trace port " + tracePortNumber);
 
 	// Initialize the SnmpV1API module
 	initialize(configDir, tracePortNumber, false);
@@ -83,6 +142,8 @@
 	    authEngine = Usm.createAuthEngine(authProto);
 	    privEngine = Usm.createPrivEngine(privProto);
 	    localTimers = new SnmpV3Timers(0,0);
+	    logger.fine("Created SNMPv3 security engines for auth protocol " + authProto
+			+ " and priv protocol " + privProto);
 
 	    // did they give us an engine Id to use
             if (engineId != null) {
@@ -91,6 +152,7 @@
 		localEngineId = new byte[engineId.length];
 		System.arraycopy(engineId, 0,
 				 localEngineId, 0, engineId.length);
+		logger.fine("Using supplied local engine ID " + engineIdToHex(localEngineId));
 	    } 
             else {
 
@@ -109,28 +171,39 @@
 		    id[11] = hostBytes[3];
 
 		    localEngineId = id;
+		    logger.fine("Derived local engine ID " + engineIdToHex(localEngineId)
+				+ " from local host address " + addr.getHostAddress());
 		}
 		catch (UnknownHostException e) {
 		    // If the local host cannot be resolved, the engine ID is an empty array.
 		    localEngineId = new byte[0];
+		    logger.log(Level.WARNING, "Local host could not be resolved; using an empty"
+			       + " local engine ID", e);
 		}
 	    }
 
 	    // The flag is set only after every step in the try succeeds, so an exception leaves it
 	    // unset.
+	    initConfigDir = configDir;
+	    initTracePort = tracePortNumber;
+	    settingsRecorded = true;
 	    initialized = true;
+	    logger.fine("SnmpAPI initialized with local engine ID " + engineIdToHex(localEngineId));
 
 	} 
         catch (SocketException e) {
             
 	    // The timer service and the tracer are each terminated only if ready, so services that
 	    // never started are left alone before the exception propagates.
+	    logger.log(Level.SEVERE, "SnmpAPI initialization failed; shutting down started services", e);
 	    if (TimerService.isReady()) {
+		logger.fine("Terminating timer service after failed initialization");
 		TimerService.terminate();
 		// give the timer a chance to stop
 		Thread.yield();
 	    }
 	    if (SnmpTracer.isReady()) {
+		logger.fine("Terminating tracer after failed initialization");
 		SnmpTracer.terminate();
 		Thread.yield();
 	    }
